Reading a user note fails or loses data whenever its "l" link value is not exactly what the parser expects. "m" alone or "l" alone throws while the note is built, so one bad entry can stop the rest of a user's notes from loading. A value with an unknown type letter turns into an empty link, and writing it back stores an empty "l". Malformed link values should never make a note unreadable. Any value that is not a well-formed link should be kept exactly as read and written back unchanged, with no URL.

Today the JsonNode constructor picks the link type inline. It takes the "l" text and splits it with a plain split(","). If the text starts with "m" it builds LinksToModmail. If it starts with "l" and has more than two parts it builds LinksToComment, and any other value starting with "l" becomes LinksToPost. Everything else becomes LinksToNothing. The three parts-array constructors then index parts[1], and for comments parts[2], without checking anything.

That gives two separate problems. The first is crashes. "m" splits into a single element, and LinksToModmail reads parts[1], which throws ArrayIndexOutOfBoundsException. The comment on that constructor even says so. "l" alone goes the same way through LinksToPost. Since String.split without a limit drops trailing empty strings, "m," and "l," also split into one element and throw. The notes are probably loaded one after another from a JSON array, with each element handed to this constructor and added to a list. A single bad element therefore throws out of the whole loading loop, and the same goes for the loop that looks for the note to remove.

The second problem is silent data loss. A value such as "q,xyz" starts with neither "m" nor "l", so it becomes LinksToNothing, whose getJsonCompatible is "". Written back through asJsonNode, the note now carries an empty "l". Because equals compares links by their JSON string, that note also compares equal to a note built with an empty link and the same text, time and indices. The removal path compares a parsed element to the note it wants to delete with equals, so the loss can cause a wrong match. Over-long or oddly typed values are mangled too. "l,abc,def,ghi" becomes a comment on abc/def and the third id disappears. "lfoo,abc" becomes the post abc because only startsWith is checked. "l,abc," becomes the post "l,abc", because the trailing empty part is dropped before the length test.

What I want is one place that turns an "l" string into a link and never throws. It should recognise exactly the shapes the link classes write themselves, and keep everything else verbatim. That calls for a new LinksTo subclass holding the raw text: its getJsonCompatible returns that text unchanged and its getUrl returns "", the same as LinksToNothing. LinksToNothing stays for the empty value only, so a blank note still writes an empty "l" as before.

The parsing moves into a static factory on LinksTo, fromJsonCompatible. I could keep the logic inside the constructor, but the link classes already each know how to write their own "l" form. Putting the reader next to them keeps both directions of the format together, and it lets code that holds only a link string build a link without inventing a whole note. The link parsing in the constructor then shrinks to a single call, and its comment points to the factory.

The factory splits with a limit of -1 so trailing empty parts survive. "l,abc," then has three parts with an empty last one and is not mistaken for a post. It first requires at least one id after the type letter and rejects any empty id. Then it demands that the type letter be the entire first part. "m" with exactly two parts is modmail, "l" with exactly three is a comment, and "l" with exactly two is a post. Anything that falls through, including a valid type letter with the wrong number of parts, becomes the raw-text link. A null or empty input gives LinksToNothing. The constructor always passes asText, so null cannot arrive from there, but treating it as empty costs nothing.

I considered restricting ids to base-36 characters, since that is what the ids look like. The current code accepts any text as an id, though, and rejecting more would send values to the raw-text link for reasons a maintainer could not see from the format alone. Non-empty is the least surprising rule, and since commas are already consumed by the split, an id can never contain one.

Some examples under the present lines and the new ones. "l,abc,def" gives a comment with postId "abc" and commentId "def" in both cases, writes back as "l,abc,def", and its URL is unchanged. "l,8ts002" is still a post whose JSON form is "l,8ts002". "m" currently throws ArrayIndexOutOfBoundsException. With the change it becomes the raw-text link, writes back as "m" and has URL "". "q,xyz" currently becomes LinksToNothing and writes back as "". With the change it writes back as "q,xyz". "l,abc,def,ghi" currently writes back as "l,abc,def". With the change it writes back unchanged and has no URL. The empty string gives LinksToNothing in both versions.

These are behaviour differences a caller can notice. Notes with malformed links now load instead of throwing. Unknown or malformed values round-trip exactly. A few odd values that used to produce a post or comment URL now produce "". The note list probably already copes with an empty reference, since LinksToNothing has always returned "". The parts-array constructors and the fullname constructors keep their signatures and behaviour. The LinksToPost(String) call that builds a post from a fullname and the "l,8ts002" expectation are untouched.

Equality needs no code change. equals and hashCode already go through getJsonCompatible, so a raw-text link equals only another link with the same text, and never an empty one. I will add a sentence to the equals comment saying so, because the removal lookup relies on it. asJsonNode also stays as it is, since it writes linksTo.getJsonCompatible(), which for the new class is the original text. I will extend its comment to say that unrecognised values are written back unchanged.

Several comments become false or incomplete and need mending. The header says the link is chosen from the prefix of "l". The LinksToNothing comment explains emptiness via "starts with neither m nor l", which no longer describes how values are routed. The modmail constructor comment about "m" alone throwing is still true of the constructor itself, but it should say that the factory never passes such a value. I will also note on the post and comment parts constructors the exact part counts the factory guarantees.

The missing-key behaviour of the other fields is left alone, because that is a separate matter. A missing "l" key still throws on the null returned by get, and the comment about required keys stays accurate. The stored format does not change in any way: every value the old code wrote is still read to the same link and written back the same.

A test should cover the round trip of "", "l,abc", "l,abc,def" and "m,xyz" through the JsonNode constructor and asJsonNode, with the same URLs as before. It should show that "m", "l", "l,", "m,", "l,abc,", "q,xyz" and "l,abc,def,ghi" construct without throwing, write back exactly, and give URL "". It should also check that a note whose "l" is "q,xyz" does not equal an otherwise identical note with an empty link.

@@ -2,8 +2,9 @@
  * Models one user note in a compact JSON form with single-letter keys. "l" holds what the note
  * links to, "n" the text, "t" a time in seconds, and "m" and "w" integer indices. The JsonNode
  * constructor parses that form and asJsonNode writes the same keys back. The link is one of the
- * LinksTo subclasses, chosen from the prefix of "l". Equality and hashing compare links by their
- * JSON string.
+ * LinksTo subclasses, chosen from the type letter and the number of parts of "l"; a value that
+ * fits no known link type is kept verbatim so that it survives being written back. Equality and
+ * hashing compare links by their JSON string.
  */
 package name.dxdy.inlinemoddingtools2.models;
 
@@ -18,12 +19,55 @@
     public abstract static class LinksTo {
         public abstract String getJsonCompatible();
         public abstract String getUrl();
+
+        /**
+         * Reads an "l" value. A null or empty value links to nothing. "m,id" is modmail, "l,post"
+         * a post and "l,post,comment" a comment, where the type letter must be the whole first
+         * part and every id must be non-empty. Any other value, such as "m" alone, "l," or one
+         * with an unknown type letter or extra parts, becomes LinksToUnrecognized so that its
+         * text is written back unchanged. This never throws.
+         */
+        public static LinksTo fromJsonCompatible(String linkSpecs) {
+            if(linkSpecs == null || linkSpecs.isEmpty()) {
+                return new LinksToNothing();
+            }
+            // A negative limit keeps trailing empty parts, so "l,abc," has three parts and is not
+            // mistaken for the post "l,abc".
+            String[] split = linkSpecs.split(",", -1);
+            if(!allIdsPresent(split)) {
+                return new LinksToUnrecognized(linkSpecs);
+            }
+            String type = split[0];
+            if(type.equals("m") && split.length == 2) {
+                return new LinksToModmail(split);
+            } else if(type.equals("l") && split.length == 3) {
+                return new LinksToComment(split);
+            } else if(type.equals("l") && split.length == 2) {
+                return new LinksToPost(split);
+            }
+            return new LinksToUnrecognized(linkSpecs);
+        }
+
+        /**
+         * True when at least one id follows the type letter and none of the ids is empty.
+         */
+        private static boolean allIdsPresent(String[] parts) {
+            if(parts.length < 2) {
+                return false;
+            }
+            for(int i = 1; i < parts.length; i++) {
+                if(parts[i].isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class LinksToNothing extends LinksTo {
         public String getJsonCompatible() {
-            // An empty "l" value reads back as LinksToNothing, since it starts with neither "m"
-            // nor "l".
+            // Only an empty "l" value reads back as LinksToNothing. Any other value that is not a
+            // well-formed link reads back as LinksToUnrecognized and keeps its text.
             return "";
         }
         public String getUrl() {
@@ -35,6 +79,7 @@
         public final String postId;
         /**
          * parts is the "l" value split on commas: index 0 is the type letter and index 1 the post id.
+         * LinksTo.fromJsonCompatible only passes exactly two parts with a non-empty id.
          */
         public LinksToPost(String[] parts) {
             postId = parts[1];
@@ -61,7 +106,8 @@
 
         /**
          * parts holds the type letter, the post id and the comment id; for example, "l,abc,def"
-         * gives post "abc" and comment "def".
+         * gives post "abc" and comment "def". LinksTo.fromJsonCompatible only passes exactly
+         * three parts with non-empty ids.
          */
         public LinksToComment(String[] parts) {
             postId = parts[1];
@@ -84,7 +130,8 @@
 
         /**
          * The value must carry an id after the comma. "m" alone splits into one element, and
-         * parts[1] then throws.
+         * parts[1] then throws. LinksTo.fromJsonCompatible checks this first and reads such a
+         * value as LinksToUnrecognized instead.
          */
         public LinksToModmail(String[] parts) {
             messageId = parts[1];
@@ -94,6 +141,25 @@
         }
         public String getUrl() {
             return "https://www.reddit.com/message/messages/" + messageId;
+        }
+    }
+
+    /**
+     * An "l" value that is not empty but is no well-formed link, such as "m" alone or one with an
+     * unknown type letter. The text is kept exactly as read, so writing the note back neither
+     * loses nor alters it. It has no URL.
+     */
+    public static class LinksToUnrecognized extends LinksTo {
+        public final String rawValue;
+
+        public LinksToUnrecognized(String rawValue) {
+            this.rawValue = rawValue;
+        }
+        public String getJsonCompatible() {
+            return rawValue;
+        }
+        public String getUrl() {
+            return "";
         }
     }
 
@@ -116,20 +182,10 @@
     }
 
     public ToolboxUsernote(JsonNode node) {
-        String linkSpecs = node.get("l").asText();
-        // The value of "l" picks the link type. "m" means modmail, "l" with three or more comma
-        // parts means a comment, "l" with fewer means a post, and anything else links to nothing.
-        // So "l,abc,def" is a comment and "l,abc" is a post.
-        String[] split = linkSpecs.split(",");
-        if(linkSpecs.startsWith("m")) {
-            linksTo = new LinksToModmail(split);
-        } else if(linkSpecs.startsWith("l") && split.length > 2) {
-            linksTo = new LinksToComment(split);
-        } else if(linkSpecs.startsWith("l")) {
-            linksTo = new LinksToPost(split);
-        } else {
-            linksTo = new LinksToNothing();
-        }
+        // The value of "l" picks the link type, as described at LinksTo.fromJsonCompatible. So
+        // "l,abc,def" is a comment and "l,abc" is a post, while a malformed or unknown value is
+        // kept as read instead of failing the whole note.
+        linksTo = LinksTo.fromJsonCompatible(node.get("l").asText());
 
         // Each of these keys must be present, because Jackson's get returns null for a missing key
         // and the call on that null throws.
@@ -141,7 +197,7 @@
 
     public JsonNode asJsonNode() {
         // Writes the same keys the JsonNode constructor reads, with the link in its "l" string
-        // form.
+        // form. An unrecognized link is written back exactly as it was read.
         ObjectNode objectNode = new ObjectMapper().createObjectNode();
         objectNode.put("l", linksTo.getJsonCompatible());
         objectNode.put("n", note);
@@ -165,7 +221,8 @@
         //make sure these are both null or both non-null before we try the following
         if((linksTo != null || that.linksTo != null) && (that.linksTo == null || linksTo == null)) return false;
         // Links compare by their JSON string rather than by identity, so separately built links to
-        // the same target are equal.
+        // the same target are equal. An unrecognized link only equals one with the same raw text,
+        // never an empty link.
         return linksTo.getJsonCompatible().equals(that.linksTo.getJsonCompatible());
     }
 
